When one of the eight summary values cannot be read, the reader clears `fileValid` and shows a fixed "Fichier invalide" dialog. The dialog never says which value failed. The eight reads sit at scattered, non-ascending offsets from `colJ`, so a user or maintainer looking at a broken analysis file cannot tell which column to inspect without rerunning under a debugger. The error dialog should also name the summary value that could not be read and its column offset from `colJ`. Everything else should stay as it is: which fields are filled, their texts and colors, and the read order.

Today the constructor performs eight near-identical steps. Each one assigns `currentCell = summarySheet.getCell(4, colJ + n)` and then builds a `BacktestResults` from `formatAmount(currentCell, suffix)` and `cellColor(currentCell)`. All eight sit inside one try block. The single catch prints the stack trace, sets `fileValid = false` and calls `createMessageDialog` with a constant message: "Fichier invalide. Fichier invalide. Impossible de lire le fichier d'analyse." Nothing in the catch knows how far the reads got. The only hint is the stack trace on the console, and even that points at a line number, not at a named value.

This is the gap. The offsets are deliberately out of order: 29, 32, 19, 35, 42, 49, 45, 47. The surrounding comments warn the reader not to match fields by position. The user sees only that the file is invalid. Which summary column is malformed or missing is exactly what they need to fix the file, and the code already has that information at the moment of failure.

I want the dialog to name the value being read when the exception happened, together with its offset from `colJ`. The simplest honest way is to record a label and an offset just before each read. The catch can then append them to the message. I could add eight separate assignments of a label variable between the existing statements, as the repetition suggests. That would more than double the block's noise, though, and it invites a label drifting away from its offset during later maintenance. Instead I fold the repeated triple into one private helper that takes the label, the offset and the suffix. The helper stores the label and offset first, then assigns `currentCell` and returns the new `BacktestResults`. Each field then reads as one line, `capitalCell = readSummaryCell("capitalCell", 29, "")`, and the label, offset and suffix sit together.

I use the field names themselves as labels. They are unambiguous to anyone maintaining the sheet layout, and they avoid inventing French descriptions whose exact meaning I would only be guessing. The dialog wording stays French around them. The existing prefix is kept character for character, and the new part is " Valeur illisible : <label> (colonne colJ + <offset>)."

Behaviour must not shift elsewhere. The helper assigns the static `currentCell` exactly as before, and only if `getCell` returns. On success the last cell held is still the one at `colJ + 47`. The call order of the eight reads is unchanged, and so is each suffix: empty for capital, total and count, "%" for the other five. A field is assigned only when the helper returns normally, so the fields not yet read stay null after a failure, as the header comment promises. The helper declares `throws Exception`. That is harmless because every call sits inside the existing `catch (Exception error)`, and it spares me from guessing which checked exceptions `getCell` might declare.

On edge cases: the label and offset are set before `getCell` is called. A failure inside `getCell` itself, inside `formatAmount` or inside `cellColor` is therefore attributed to the value being read, which is what the user needs. The very first statement in the try is a helper call, so when the catch runs the label is always set. A null `summarySheet` would fail inside the helper after the label is recorded, so it reports `capitalCell` at 29. That is accurate as the first value that could not be read. The two tracking fields are private instance fields, so nothing static leaks between loaders.

Two examples make this concrete. Say the cell at `colJ + 19` makes `formatAmount` throw. Under the present lines `capitalCell` and `capitalPercentCell` are filled, the other six are null, and `currentCell` holds the cell at 19. The dialog says only "Fichier invalide. Fichier invalide. Impossible de lire le fichier d'analyse." Under the new lines the fields and `currentCell` end in the same state. The dialog reads "Fichier invalide. Fichier invalide. Impossible de lire le fichier d'analyse. Valeur illisible : bondPercentCell (colonne colJ + 19)." Now say the sheet is fine. Both versions fill all eight fields with the same texts and colors, leave `currentCell` on `colJ + 47`, and show no dialog.

Callers probably need nothing. `BacktestAnalysisLoader` constructs the reader only when `fileValid` is true and reads `.text` and `.color` from the public fields. Those names and types stay. The header comment describing the error path and the two comments on offset order need updating: the former to mention that the dialog names the failed value, the latter so they still sit above the reads they describe.

A test should build a summary sheet whose cell at one chosen offset makes `formatAmount` fail. It should check that the fields before it in read order are set and those after it are null, and that `fileValid` is false. It should also check that the message passed to the dialog ends with that field's name and offset. A second case with a valid sheet should pin that all eight fields keep their exact texts and suffixes, and that `currentCell` ends on offset 47.

@@ -2,8 +2,8 @@
  * Fills eight public result fields from single cells of the summary sheet, each holding the cell's
  * formatted text and the color cellColor derives from that cell. The reads are independent of one
  * another, so their order only decides which cell currentCell holds at the end, the last one on
- * success. Any exception clears fileValid, shows an error dialog and leaves the fields not yet
- * read null.
+ * success. Any exception clears fileValid, shows an error dialog naming the value being read and
+ * its offset from colJ, and leaves the fields not yet read null.
  */
 package gen.back;
 
@@ -31,46 +31,51 @@
     public BacktestResults capitalCell, capitalPercentCell;
     public BacktestResults bondPercentCell, stockPercentCell, cashPercentCell;
     public BacktestResults totalCell, countCell, ratioCell;
+    // Value being read and its offset from colJ, so that a failure can name it in the dialog.
+    private String pendingLabel;
+    private int pendingOffset;
 
     public SummaryCellReader(BacktestAnalysisLoader shared) {
         sheet = shared;
         try {
             // Informations de synthèse.
-            currentCell = summarySheet.getCell(4, colJ + 29);
             // The offsets from colJ are not ascending: the fields read offsets 29, 32, 19, 35, 42,
             // 49, 45 and 47 in turn. Match a field to its offset here rather than by its position.
-            capitalCell = new BacktestResults(formatAmount(currentCell, ""), cellColor(currentCell));
-            currentCell = summarySheet.getCell(4, colJ + 32);
-            capitalPercentCell = new BacktestResults(formatAmount(currentCell, "%"),
-                                                        cellColor(currentCell));
-            currentCell = summarySheet.getCell(4, colJ + 19);
-            bondPercentCell = new BacktestResults(formatAmount(currentCell, "%"),
-                                                     cellColor(currentCell));
-            currentCell = summarySheet.getCell(4, colJ + 35);
-            stockPercentCell = new BacktestResults(formatAmount(currentCell, "%"),
-                                                      cellColor(currentCell));
-            currentCell = summarySheet.getCell(4, colJ + 42);
-            cashPercentCell = new BacktestResults(formatAmount(currentCell, "%"),
-                                                      cellColor(currentCell));
+            capitalCell = readSummaryCell("capitalCell", 29, "");
+            capitalPercentCell = readSummaryCell("capitalPercentCell", 32, "%");
+            bondPercentCell = readSummaryCell("bondPercentCell", 19, "%");
+            stockPercentCell = readSummaryCell("stockPercentCell", 35, "%");
+            cashPercentCell = readSummaryCell("cashPercentCell", 42, "%");
             // totalCell at offset 49 is read before countCell and ratioCell at offsets 45 and 47.
             // totalCell and countCell take no suffix, and ratioCell takes "%".
-            currentCell = summarySheet.getCell(4, colJ + 49);
-            totalCell = new BacktestResults(formatAmount(currentCell, ""), cellColor(currentCell));
-            currentCell = summarySheet.getCell(4, colJ + 45);
-            countCell = new BacktestResults(formatAmount(currentCell, ""), cellColor(currentCell));
-            currentCell = summarySheet.getCell(4, colJ + 47);
-            ratioCell = new BacktestResults(formatAmount(currentCell, "%"), cellColor(currentCell));
+            totalCell = readSummaryCell("totalCell", 49, "");
+            countCell = readSummaryCell("countCell", 45, "");
+            ratioCell = readSummaryCell("ratioCell", 47, "%");
         } catch (Exception error) {
             // Nothing is rethrown, so the constructor returns normally, and a caller has to check
             // fileValid to know whether the fields are usable.
             error.printStackTrace();
             fileValid = false;
             createMessageDialog(getResultGrid(),
-                                "Fichier invalide. Fichier invalide. Impossible de lire le fichier d'analyse.",
+                                "Fichier invalide. Fichier invalide. Impossible de lire le fichier d'analyse."
+                                        + " Valeur illisible : " + pendingLabel
+                                        + " (colonne colJ + " + pendingOffset + ").",
                                 "Lecture du fichier d'analyse",
                                 JOptionPane.YES_NO_OPTION);
             getResultGrid();
             JIhmResulGrid.resetCursor();
         }
     }
+
+    /**
+     * Reads the cell at first index 4 and at colJ + offset, keeps it in currentCell and returns its
+     * formatted text with the given suffix and its color. The label and the offset are recorded
+     * before the read, so that a failure can name the value that could not be read.
+     */
+    private BacktestResults readSummaryCell(String label, int offset, String suffix) throws Exception {
+        pendingLabel = label;
+        pendingOffset = offset;
+        currentCell = summarySheet.getCell(4, colJ + offset);
+        return new BacktestResults(formatAmount(currentCell, suffix), cellColor(currentCell));
+    }
 }
